The connectivity helper can say whether the active network is usable and whether it runs over cellular, Wi-Fi and so on, but not whether traffic on it costs the user money. Code that wants to protect a data plan has to treat "not cellular" as "free", which is wrong for a phone hotspot and for an unlimited mobile plan. Callers need a way to ask whether the active network is known to be unmetered, on old and new Android releases alike. With no active network or no connectivity service the answer must be no. Existing answers stay as they are.

The present code answers two questions about the active network. isConnected says whether it is usable, and hasTransport says whether it runs over a given transport. Neither says anything about cost. On API 23 and newer both fetch the NetworkCapabilities of the active network, and that object also carries the system's view on metering, but nothing here reads it.

The gap matters because transport is a poor proxy for cost. I know that DownloadCoroutine and ToggleDownloadCoroutine derive a value called askUser from whether hasTransport reports cellular, so the decision to ask the user probably rests on that proxy today. Wi-Fi shared from another phone is not cellular to this device, yet every megabyte comes off someone's plan. In the other direction, a mobile plan that the system marks as unmetered is still cellular.

Take a tablet on API 30 joined to a hotspot that the system treats as metered. Under the present lines isConnected gives true once the network is validated, hasTransport gives false for TRANSPORT_CELLULAR and true for TRANSPORT_WIFI, so the connection looks like any home Wi-Fi. With the new isUnmetered the same tablet gets false, because NET_CAPABILITY_NOT_METERED is absent from the capabilities. The two existing methods still return exactly those values.

Now take a phone on a mobile network that does carry NET_CAPABILITY_NOT_METERED. hasTransport with TRANSPORT_CELLULAR gives true before and after, which is correct as a statement about the transport. isUnmetered gives true as well, so a caller that cares about cost can tell this phone from one on a capped plan. That is why I do not bend hasTransport to mean cost: its callers ask about the transport and must keep getting that answer.

I phrase the question as unmetered rather than metered on purpose. This class answers false whenever the service is missing or no network is active, and I want to keep that rule. A method called isMetered would then say false with no network, which a caller could easily read as permission to download freely. With isUnmetered, false covers both "it costs" and "we do not know", and only a positive statement from the system yields true. The cautious reading is the default one.

I also keep cost apart from usability. The isConnected branch for API 23 and newer demands both INTERNET and VALIDATED, so a joined Wi-Fi without verified internet gives false there. isUnmetered does not repeat those checks, so the same Wi-Fi can be unmetered and unusable at once. A caller that needs both facts asks both questions, and the Javadoc should say so, since it is the easiest thing to assume wrongly.

Before API 23 the class works from NetworkInfo, which has no metering information. ConnectivityManager does offer isActiveNetworkMetered on those releases, so the older path can use it. I do not want to rely on it alone, because it returns a plain boolean and cannot distinguish a free network from none at all. So that path first requires an active NetworkInfo that is connected, the same test isConnected already ends with, and only then negates the metered answer.

On API 23 and newer I could call isActiveNetworkMetered too and have a single path. I prefer the capability because it comes from the same object the other two methods read, and a null object already means "no active network" there. It avoids pairing one call that checks for a network with a second call that may be answered after the network has changed. The older path does have that small window, but NetworkInfo leaves no better choice, and a stale answer is corrected the next time someone asks.

Writing the new method in the present style would mean a third copy of the service lookup with its instanceof test, and a third copy of the guarded capabilities fetch. Both are already spelled out twice, with the explanatory comments on only one of the copies. So I move them into two private helpers, getConnectivityManager and getActiveCapabilities, and let all three methods use them. The results do not shift: a service that is null or of another type still becomes a null manager, and a null manager still becomes null capabilities, which the two existing methods already handle.

The capabilities helper calls getActiveNetwork, which exists only from API 23, and the version check stays in the callers. Lint would probably complain about an unguarded call inside a separate method, so I mark the helper with TargetApi from the platform's own annotations. That takes one import and no new dependency. The helper being private keeps the obligation local: every use sits directly inside an SDK_INT check. The header comment also needs an update, since it speaks of two questions and says both read the capabilities.

Callers notice only that a new public static method exists. I leave the download code alone: replacing its cellular test with a cost test would change when people are asked, and that deserves its own decision. I also leave the set of recognised transports as it is, so TRANSPORT_VPN still gives false from hasTransport. Whether an active VPN counts as unmetered is simply whatever the system reports in its capabilities.

Tests should pin the new answer on both sides of API 23. For the newer side, capabilities with NOT_METERED give true, capabilities without it give false, and null capabilities or a missing service give false. A case with NOT_METERED but without VALIDATED should give true here and false from isConnected, to fix the separation of the two questions. For the older side, a connected network reported as metered gives false, an unmetered one gives true, and a null or disconnected NetworkInfo gives false even when isActiveNetworkMetered returns false. A few checks of isConnected and hasTransport with a null service would guard the shared lookup.

@@ -1,13 +1,15 @@
 /*
  * Answers connectivity questions from the app context's ConnectivityManager: whether the active
- * network is usable, and whether it runs over a given transport. On API 23 and newer both read the
- * active network's NetworkCapabilities; older releases fall back to the active network's
- * NetworkInfo. A missing connectivity service or no active network yields false rather than an
+ * network is usable, whether it is unmetered, and whether it runs over a given transport. On API
+ * 23 and newer all three read the active network's NetworkCapabilities; older releases fall back
+ * to the active network's NetworkInfo, plus isActiveNetworkMetered for the metering question.
+ * A missing connectivity service or no active network yields false rather than an
  * exception. It also holds static state for a connection check: a main-thread Handler, two flags,
  * and a shared ConnectionCheckTask with action 0.
  */
 package app.analytics;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -38,24 +40,10 @@
     public static final ConnectionCheckTask connectionCheckTask = new ConnectionCheckTask(0);
 
     public static boolean isConnected() {
-        Context context = AppContext.requireContext();
-        // "connectivity" is the value of Context.CONNECTIVITY_SERVICE; the instanceof test turns a
-        // null or unexpected service into a null manager.
-        Object object = context.getSystemService("connectivity");
-        ConnectivityManager connectivityManager = null;
-        if (object instanceof ConnectivityManager) {
-            connectivityManager = (ConnectivityManager) object;
-        } else {
-            connectivityManager = null;
-        }
+        ConnectivityManager connectivityManager = getConnectivityManager();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            NetworkCapabilities net = null;
-            if (connectivityManager != null) {
-                // getActiveNetwork returns null with no active network, and the capabilities
-                // lookup then gives null, so the result is false.
-                net = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            }
+            NetworkCapabilities net = getActiveCapabilities(connectivityManager);
 
             // Both INTERNET and VALIDATED are required: a joined Wi-Fi whose internet access the
             // system could not verify has INTERNET but not VALIDATED and gives false.
@@ -76,31 +64,65 @@
     }
 
     /**
+     * True only if the system reports the active network as unmetered. A metered network, no
+     * active network or a missing service gives false. This says nothing about whether the
+     * internet is reachable; use isConnected for that.
+     */
+    public static boolean isUnmetered() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities net = getActiveCapabilities(connectivityManager);
+            return net != null && net.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+
+        if (connectivityManager == null) {
+            return false;
+        }
+
+        // isActiveNetworkMetered alone cannot tell an unmetered network from no network, so a
+        // connected active network is required first.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && !connectivityManager.isActiveNetworkMetered();
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        Context context = AppContext.requireContext();
+        // "connectivity" is the value of Context.CONNECTIVITY_SERVICE; the instanceof test turns a
+        // null or unexpected service into a null manager.
+        Object object = context.getSystemService("connectivity");
+        if (object instanceof ConnectivityManager) {
+            return (ConnectivityManager) object;
+        }
+        return null;
+    }
+
+    /**
+     * Call only on API 23 and newer. Gives null for a null manager or when no network is active.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            return null;
+        }
+        // getActiveNetwork returns null with no active network, and the capabilities lookup then
+        // gives null as well.
+        return connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+    }
+
+    /**
      * transportType is a NetworkCapabilities.TRANSPORT_ value. Any other value, or no
      * active network, gives false.
      */
     public static boolean hasTransport(int transportType) {
 
-        Context context = AppContext.requireContext();
-        Object object = context.getSystemService("connectivity");
-
-
-        ConnectivityManager connectivityManager = null;
-        if (object instanceof ConnectivityManager) {
-            connectivityManager = (ConnectivityManager) object;
-        } else {
-            connectivityManager = null;
-        }
+        ConnectivityManager connectivityManager = getConnectivityManager();
 
         // Modernes Verfahren (Android 6.0 / API 23+) für ConnectivityManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             // Diese Variante nutzt die modernen NetworkCapabilities-Flags:
-            NetworkCapabilities net = null;
-
-            if (connectivityManager != null) {
-                net = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            }
+            NetworkCapabilities net = getActiveCapabilities(connectivityManager);
 
             // Only four transports are recognized; for example TRANSPORT_VPN hits default and
             // returns false even while a VPN is active.
